In findSnapPosition, the extra room that repeat mode gives each gap is worked out separately for the inner range and for the upper end of the gap, so the two can drift apart. State that rule once, keeping every returned position the same.

For each pair of neighbouring snap points, the loop sets up `an` and `bn` as the target range for interpolation. It starts from the non-repeat values and then overwrites `shiftA`, `an` and `bn` when `repeat` is true. The branch for a position at the upper end `b` tests `repeat` again and adds `2f * threshold` by itself. The same quantity is therefore spelled out three times behind two separate conditions, and a change to one place could leave the end of a gap out of step with its interior. The mutable locals also hide the fact that `a` and `b` are never reassigned.

The two modes differ only in one amount, which is `2f * threshold` in repeat mode and zero otherwise. I compute it once before the loop as `repeatShift`. From it, `shiftA` is `repeatShift * idx`, both bounds are single expressions, and the upper-end branch becomes `b + shiftA + repeatShift` with no condition of its own. Splitting the loop into a repeat version and a plain version would also remove the conditions, but it would duplicate the interval test and the `0.00001f` tolerances, which are the same in both modes.

These are floating-point sums, so I keep the order of evaluation. `bn` currently gets `2f * threshold + shiftA` added as one term, and the parentheses around `repeatShift + shiftA` preserve that grouping. Without repeat, the added terms are zero and do not alter the numeric value of either bound or of the end point.

Take snap points 0, 1 and 2 with a threshold of 0.1. In repeat mode, position 2 belongs to the gap with `idx` 1, where `shiftA` is 0.2, so both the present and the new lines give 2.4. For an inner position in that gap, the target range is 1.3 to 2.3 either way. Without repeat, position 2 stays 2 and the range is 1.1 to 1.9. A test should pin down these end points in both modes, plus position 1 with repeat: it matches the first gap as its upper end and gives 1.2.

@@ -148,28 +148,21 @@
     }
 
     val max = sortedSnapPoints.size - 1
+    // Repeat mode widens every gap by this amount, which also shifts all later gaps to the right.
+    val repeatShift = if (repeat) 2f * threshold else 0f
     for (idx in 0 until max) {
-        var a = sortedSnapPoints[idx]
-        var b = sortedSnapPoints[idx + 1]
-        var an = a + threshold
-        var bn = b - threshold
-        var shiftA = 0f
-
-        if (repeat) {
-            shiftA = 2f * threshold * idx
-            an += shiftA
-            bn += 2f * threshold + shiftA
-        }
+        val a = sortedSnapPoints[idx]
+        val b = sortedSnapPoints[idx + 1]
+        val shiftA = repeatShift * idx
+        val an = a + threshold + shiftA
+        val bn = b - threshold + (repeatShift + shiftA)
 
         // Values within 0.00001 of an end return that snap point. Inner values spread [a, b] back
         // onto [a+t, b-t], e.g. 0.5625 gives 0.55 for a=0, b=1, t=0.1.
         if (position >= a && position <= b) {
             return when {
                 position <= a + 0.00001f -> a + shiftA
-                position >= b - 0.00001f -> when {
-                    repeat -> b + shiftA + 2f * threshold
-                    else -> b + shiftA
-                }
+                position >= b - 0.00001f -> b + shiftA + repeatShift
                 else -> interpolate(position, a, b, an, bn)
             }
         }
